The phone file wrapper only really works with plain files in folders that already exist. Saving a playlist into a folder that is not there yet fails, because creating the file does not make the missing folders. A path ending in '/' cannot be created as a folder. Deleting a folder that still holds files fails. Listing a folder whose name lacks a trailing '/' gives broken paths. We need proper folder support: create folders (including missing parents), delete whole folders, list folders given with or without the slash, and ask whether a path is a folder.

Today every operation opens one connection to "file:///" plus fileName and calls a single method on it. createFile calls connection.create() when the path does not exist. owerwriteFile deletes and then calls create(). deleteFile calls connection.delete(). listFiles joins fileName and each listed entry. None of these think about folders, and that causes four separate gaps with one root: the class treats every path as a single flat file.

The first gap is missing parents. create() only makes the last segment. If I call createFile on "0:/a/b/c.m3u" while "0:/a/" does not exist, create() throws. The inner catch logs "Could not create the file: ..." and the result is false. owerwriteFile fails more quietly: it logs "could not create", exists() is still false, it prints "file again does not exists, skip saving data." and returns false. For a player that saves playlists into a folder the user names, this is the most likely way to lose data.

The second gap is making a folder. A path ending in '/' is a folder by convention, and the rename comment and listFiles both use that convention. createFile still calls create() on such a path, which is meant for files. Under the JSR-75 model, which the class comment says this one follows, that call fails for a directory URL. The connection presumably offers mkdir() and isDirectory() like its JSR-75 counterpart. That is probably true of the vendor interface, but it still has to be checked against the phone library.

The third gap is delete. delete() on a folder only succeeds when the folder is empty. So deleteFile on a folder with tracks in it logs "Could not delete file ..." and returns false. The caller has no way to clear the folder through this class.

The fourth gap is in listFiles. The comment there admits that fileName needs a trailing '/'. Given "0:/music", the entry "x.mp3" becomes "0:/musicx.mp3". The open itself probably fails too, or treats the name as a file, because directory URLs end with a slash.

For missing parents I want a small static helper that walks the path and makes each missing folder before the last segment. The part up to the first '/' is the root ("0:/" or "b/", matching what hasBRoot checks), and I never try to create it. I take each later '/' that lies before the last segment and open a connection to the prefix up to and including that slash. If the prefix does not exist I call mkdir(). A trailing '/' belongs to the target itself, so the helper stops before it and leaves that folder to createFile.

For "0:/a/b/c.m3u" the loop starts at the slash at index 2. It finds 4 and makes "0:/a/", then finds 6 and makes "0:/a/b/", then finds no more slashes. For "0:/a/b/" the end is 6, so only "0:/a/" is handled. For "0:/x.m3u" nothing is done. On the first failure the helper logs it and stops, since deeper levels cannot be made. The following create() then fails and reports the error as it does today, so results for callers stay the same in that case.

These helpers need their own connections, separate from the connection field. Reusing openConnection would overwrite the field, and callers like getStream and getOutStream rely on that field staying open. So I split opening into a static openPath that returns a fresh FileConnection and throws IOException. The instance openConnection keeps its logging and its "keeps previous value on failure" behaviour, and it gains an overload that takes a path. The one-argument form delegates with fileName, so every existing call behaves exactly as before. The log text now names the opened path, and for all existing calls that is still fileName.

The parent walk runs before the main connection is opened, in both createFile and owerwriteFile. Each step is opened and closed in its own try/finally, so no connection leaks. For paths whose folders already exist, the cost is one extra open and exists() check per level. That is acceptable for occasional saves.

In createFile, a path ending with '/' gets mkdir() and logs "directory ... is created." Other paths still get create() with the same message. The "already exists" branch is untouched, apart from its comment now saying that it covers folders too.

For deleting, I considered a delete helper that also deletes the folder itself. But deleteFile already holds an open connection to the target, and its messages and return values should stay as they are. So the helper only empties a folder. deleteFile asks isDirectory() on its open connection. If the path is a folder, it empties it through the helper and then calls the same connection.delete() as before.

The helper first collects the entry names into a Vector and closes the listing connection, so the listing is not iterated while entries disappear. It then handles each entry. Names ending in '/' are subfolders and are emptied recursively first. Each entry is then deleted through its own short-lived connection. Any IOException propagates into deleteFile's existing inner catch, which logs it and leaves success false. A partly emptied folder is therefore reported as a failure, not hidden.

For deleting, the folder path is normalised to end in '/' before joining names. Otherwise "0:/music" plus "x.mp3" would again give a wrong path. One edge case remains: list() without arguments probably skips hidden entries. Such a folder cannot be removed, and deleteFile will return false with the delete error logged, which is honest.

listFiles gets the same normalisation. It opens the folder path with a trailing slash and prefixes entries with that path, so "0:/music" gives "0:/music/x.mp3". Callers that already pass the slash get exactly what they get today. The empty array on failure and the close afterwards are unchanged.

Finally, a public isDirectory() follows the pattern of exists(): open read-only, ask, close, and return false when the path cannot be opened. Callers can then tell the entries from listFiles apart without relying on the slash convention.

Tests on a device or emulator should cover these cases. createFile on a file two missing folders deep should leave both folders and the file in place and return true. createFile on "0:/new/" should leave a folder for which isDirectory() is true. owerwriteFile into a missing folder should write the data and return true. deleteFile on a folder holding a file and a subfolder should remove everything and return true. listFiles on "0:/music" and on "0:/music/" should return identical full paths. Deleting a missing path should still print "file does not exist anyway." and return true.

@@ -28,18 +28,64 @@
 	/** Opens connection
 	 * @param mode Access mode: Connector.READ or Connector.READ_WRITE
 	 */
-	private void openConnection(int mode)
+	private void openConnection(int mode) { openConnection(fileName, mode); }
+
+	/** Opens connection to the given path instead of this file's own name
+	 * @param path Path without the "file:///" prefix
+	 * @param mode Access mode: Connector.READ or Connector.READ_WRITE
+	 */
+	private void openConnection(String path, int mode)
 	{
 		// A failed open is only logged; connection keeps its previous value, so the next call on
 		// it throws into the caller's catch.
 		try
 		{
-			String url = "file:///"+fileName;
-			connection = (FileConnection)Connector.open(url, mode);
+			connection = openPath(path, mode);
 		}
 		catch (Exception ex) {
-			System.out.println("Open connection  to '"+fileName+"' failed: "+ex.getMessage());
+			System.out.println("Open connection  to '"+path+"' failed: "+ex.getMessage());
 			ex.printStackTrace();
+		}
+	}
+
+	/** Opens a separate connection to the given path; the caller closes it */
+	private static FileConnection openPath(String path, int mode) throws IOException
+	{
+		return (FileConnection)Connector.open("file:///"+path, mode);
+	}
+
+	/** Creates the missing directories leading to the given path.
+	 * The root (up to the first '/') is never created; the last segment is left to the caller.
+	 * @param path File or directory path, e.g. "0:/a/b/c.m3u"
+	 */
+	private static void makeParents(String path)
+	{
+		int slash = path.indexOf('/');
+		// A trailing '/' belongs to the directory being made, not to a parent.
+		int end = path.endsWith("/") ? path.length()-1 : path.length();
+		while (slash >= 0 && (slash = path.indexOf('/', slash+1)) >= 0 && slash < end)
+		{
+			String dir = path.substring(0, slash+1);
+			FileConnection fc = null;
+			try
+			{
+				fc = openPath(dir, Connector.READ_WRITE);
+				if (fc.exists() == false)
+				{
+					fc.mkdir();
+					System.out.println("directory "+dir+" is created.");
+				}
+			}
+			catch (Exception ex)
+			{
+				// Deeper levels cannot be made either; the caller's create reports the failure.
+				System.out.println("Could not create directory "+dir+": "+ex.toString());
+				return;
+			}
+			finally
+			{
+				try { if (fc != null) fc.close(); } catch (Exception e) {}
+			}
 		}
 	}
 
@@ -55,9 +101,11 @@
 
 		try
 		{
+				// Missing folders on the way to the file are made first.
+				makeParents(fileName);
 				openConnection(Connector.READ_WRITE);
 
-				// A file that already exists is reported as created.
+				// A file or directory that already exists is reported as created.
 				if (connection.exists() == true)
 				{
 					success = true;
@@ -66,8 +114,17 @@
 				else
 				{
 					try {
-						connection.create();
-						System.out.println("file "+this.fileName+" is created.");
+						// A name ending with '/' is made as a directory.
+						if (fileName.endsWith("/"))
+						{
+							connection.mkdir();
+							System.out.println("directory "+this.fileName+" is created.");
+						}
+						else
+						{
+							connection.create();
+							System.out.println("file "+this.fileName+" is created.");
+						}
 						success = true;
 					} catch (Exception ex) {
 						System.out.println("Could not create the file: "+ex.toString() );
@@ -104,7 +161,9 @@
 	{
 		// Returned as an empty array, never null, when nothing is listed or listing fails.
 		String list[] = new String[0];
-		openConnection();
+		// A directory name is given a trailing '/' so that the entries form full paths.
+		String dir = fileName.endsWith("/") ? fileName : fileName + "/";
+		openConnection(dir, Connector.READ);
 
 		if (connection != null)
 		{
@@ -115,9 +174,8 @@
 			while(dirEnum.hasMoreElements() )
 			{
 				String substr = (String) dirEnum.nextElement();
-				// Each entry is appended to fileName, so fileName needs a trailing '/' to give
-				// full paths.
-				vec.addElement(fileName + substr);
+				// Entries of subdirectories end with '/'.
+				vec.addElement(dir + substr);
 
 			}
 			if (vec.size() > 0)
@@ -136,7 +194,36 @@
 		return list;
 	}
 
-  /** Delete the file
+	/** Deletes everything inside the given directory, subdirectories included.
+	 * @param dir Directory path ending with '/'
+	 * @throws IOException if an entry cannot be listed or deleted
+	 */
+	private static void deleteContents(String dir) throws IOException
+	{
+		java.util.Vector names = new java.util.Vector(30);
+		FileConnection fc = openPath(dir, Connector.READ_WRITE);
+		try
+		{
+			java.util.Enumeration dirEnum = fc.list();
+			while (dirEnum.hasMoreElements())
+				names.addElement(dirEnum.nextElement());
+		}
+		finally { fc.close(); }
+
+		for (int i = 0; i < names.size(); i++)
+		{
+			String path = dir + (String)names.elementAt(i);
+			// Subdirectories are emptied before they are deleted.
+			if (path.endsWith("/"))
+				deleteContents(path);
+			fc = openPath(path, Connector.READ_WRITE);
+			try { fc.delete(); }
+			finally { fc.close(); }
+			System.out.println(path+" is deleted.");
+		}
+	}
+
+  /** Delete the file, or the directory with everything inside it
    * @return true if the file is deleted or not existed.
    */
 	public boolean deleteFile()
@@ -151,6 +238,9 @@
 			if (connection.exists() == true)
 			{
 				try {
+					// A directory is emptied first, since only an empty one can be deleted.
+					if (connection.isDirectory())
+						deleteContents(fileName.endsWith("/") ? fileName : fileName + "/");
 					connection.delete();
 					System.out.println("file "+this.fileName+" is deleted!");
 					success = true;
@@ -180,6 +270,8 @@
 		try
 		{
 				DataOutputStream dos;
+				// Missing folders on the way to the file are made first.
+				makeParents(fileName);
 				openConnection(Connector.READ_WRITE);
 
 				// Deletes, then recreates. A failed delete gives false and leaves the file as it
@@ -440,4 +532,18 @@
 		return ex;
 	}
 
+	/** Returns true if this path is an existing directory */
+	public boolean isDirectory()
+	{
+		boolean dir = false;
+		openConnection();
+		// A path that cannot be opened is not a directory.
+		if (connection != null)
+		{
+			dir = connection.isDirectory();
+			close();
+		}
+		return dir;
+	}
+
 }
